The evaluation list always shows a row for every evaluation it holds. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself, keep the full copy elsewhere and hand everything over again to expand it.

Let a screen cap how many evaluations are shown, change or lift that cap at any time without resupplying the data, and find out how many are currently held back, so it can label a "show all" control. Expanding or collapsing should leave the rows that stay on screen alone. Screens that set no cap must behave as they do today.

The number of rows comes straight from the held list: getItemCount returns data.size(), with nothing in between. If a screen supplies 12 evaluations, 12 rows exist. The only way to show fewer is to supply fewer, and then the adapter no longer knows about the rest.

That makes a preview awkward. The screen has to slice its own list, hold the full version, and call setData a second time when the user asks for everything. setData works by clearing and copying, and the header says a change of the data list ends in notifyDataSetChanged, so opening the preview rebinds rows whose content has not moved. The screen also has to work out for itself how many evaluations it is holding back. All of this is row-count bookkeeping, which is the adapter's job.

I want the cap to be a separate piece of state next to chick, applied only where the count is reported. The held list stays complete. An int with a NO_LIMIT constant of -1 as its starting value fits the plain style of the chick field, and it keeps zero free to mean what it says: no rows at all. With NO_LIMIT in place getItemCount still returns data.size(), so a screen that never touches the new setter gets the count it gets now.

The obvious alternative is to trim inside setData and keep a second, full list. I rejected it because two lists have to be kept in step, and lifting the cap would mean copying again. Another option is to pass the holder a shortened list in onBindViewHolder, but that changes what EvaluateHolder.bind receives, and I have no reason to alter that contract. Since a cap only ever drops the tail, position still indexes the full list correctly and the bind call can stay exactly as it is.

Changing the cap should not go through notifyDataSetChanged. Nothing about the surviving rows differs, so setRowLimit reads the count before and after storing the new value and reports only the difference. A larger count becomes notifyItemRangeInserted starting at the old count; a smaller one becomes notifyItemRangeRemoved starting at the new count. If the two are equal there is nothing to announce. Reading both numbers through getItemCount means the notification cannot disagree with what RecyclerView is told when it asks.

Take 12 evaluations and a wish to show 3. At present getItemCount gives 12 regardless. With a limit of 3 it gives Math.min(3, 12), which is 3, and getHiddenCount gives 9. Going from no limit to 3 reports 9 rows removed from position 3. Passing NO_LIMIT afterwards brings the count back to 12 and reports 9 rows inserted at position 3, while rows 0 to 2 are left alone.

Now take 2 evaluations with a limit of 5. The count is Math.min(5, 2), so 2 rows exist and the hidden count is 0, which tells the screen that a "show all" control is pointless. Moving the limit from 5 to 8 in that state leaves the count at 2 on both sides, so no notification goes out. A cap larger than the list therefore never claims rows that have no item behind them.

Negative arguments need a decision. I treat any of them as NO_LIMIT and store that constant, so getRowLimit never returns an odd value such as -7. Throwing would be stricter, but the existing setters here take whatever they are given, and a negative cap has only one sensible reading. Zero stays a real cap: with 12 items it shows none and reports 12 hidden.

The cap also has to survive new data. If a screen refreshes its evaluations while the preview is collapsed, it would be surprising for the list to spring open, so setData leaves the limit alone and its comment should say so. With the limit at 3, replacing 12 items by 20 still gives 3 rows and the hidden count becomes 17. The screen should read getHiddenCount again after supplying data, since the figure is computed from the current list and not announced separately.

One point still has to be checked in EvaluateHolder. It is handed the full list, so if it styles the final row by comparing position with the size of that list, the last row of a collapsed preview will not count as final. For a capped list that is arguably right, because more items do follow, and it also means the boundary row probably looks the same before and after expanding, which is what lets me skip rebinding it. The comment on onBindViewHolder should state that the list passed along is the full one, so that nobody takes its size for the row count.

A test should pin the count and the hidden count for no limit, a limit below the list size, one above it, zero and a negative value. With a registered observer it should also check that collapsing 12 to 3 reports a removal of 9 at position 3, that lifting the cap reports the matching insertion, and that moving between two limits above the list size reports nothing. A last case should replace the data under a limit and confirm that the limit still holds. The header comment needs a sentence on the limit too, because it describes the state that drives the rows.

@@ -3,7 +3,10 @@
  * bind is driven by two pieces of state: the data list, which setData replaces by content, and the
  * chick int. chick starts at 0 and goes to every holder along with the position, the list and the
  * listener. Changing either one calls notifyDataSetChanged, so every visible row rebinds with the
- * new value. The text and flag fields and their setters stand apart from this path.
+ * new value. A row limit can hold back the tail of the list. It decides only how many rows exist,
+ * never what a bind receives, so changing it adds or removes rows at the end and leaves the others
+ * bound as they are. There is no limit until setRowLimit is called. The text and flag fields and
+ * their setters stand apart from this path.
  */
 package com.privenex.com.view.adapter;
 
@@ -26,11 +29,23 @@
      * Passed unchanged into EvaluateHolder.bind, so what each value means is decided there.
      */
     private int chick = 0;
+
+    /**
+     * Row limit under which every item in the data list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT. It may exceed the size of the data list.
+     */
+    private int rowLimit = NO_LIMIT;
+
     EvaluateListener evaluateListener;
 
     /**
      * The caller's items are copied, so later edits to the caller's list do not reach the rows
-     * until setData is called again.
+     * until setData is called again. All items are kept even when a row limit hides some of them,
+     * and the limit stays in force for the new items.
      */
     public void setData(List<EvaluateBean> data) {
         this.data.clear();
@@ -48,6 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most rowLimit items, counted from the start of the list. Zero shows none, and
+     * NO_LIMIT or any other negative value shows them all. Only the rows that appear or disappear
+     * are reported, so the rows that stay are not rebound.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit < 0 ? NO_LIMIT : rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The limit in force, or NO_LIMIT when every item is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     public void setEvaluateListener(EvaluateListener evaluateListener) {
         this.evaluateListener = evaluateListener;
     }
@@ -58,16 +96,32 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder returning only EvaluateHolder instances.
+     * The cast relies on onCreateViewHolder returning only EvaluateHolder instances. The holder
+     * gets the full data list even under a row limit. The limit only cuts the tail, so position
+     * still points at the right item, but the list size may be larger than the row count.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((EvaluateHolder) holder).bind(position, chick, data, evaluateListener);
     }
 
+    /**
+     * The number of rows shown, which is smaller than the data list when the row limit cuts it.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * The number of items the row limit holds back, 0 when all of them are shown. It follows the
+     * current data, so read it again after setData or setRowLimit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
     
     public String getTextOne() {
